When an asynchronous result arrives, one remote failure throws away all the work that should follow it. If handing the URI list to the listener fails, no URI is reported at all, even with alwaysSend set. If the ad service rejects one report, the URIs after it are never tried. Callers that care about complete reporting need a way to ask that each of these steps fail on its own, with every failure still logged and none thrown. It must be opt-in: callers that construct the callback as they do today must see exactly the present behaviour.

On success the callback does two things in a single try block: it calls listener.t1 with the list, then walks the URIs and calls reportClick on the owner's ad service. Because both share one try, a RemoteException at any point jumps out of everything that is left. The comment beside t1 says as much: the listener goes first, so its failure skips all reporting.

That coupling is awkward because the listener and the ad service are separate recipients. A listener that can no longer be reached says nothing about whether the service can take a report. It is most surprising with alwaysSend, which bypasses the tracking check but does nothing for a list whose delivery failed. The loop has the same weakness on a smaller scale, since one failing reportClick ends the iteration for every later URI.

Take a list of three click URLs A, B and C with alwaysSend true. If t1 throws, the present lines log once and make zero reportClick calls. With the new option on, the failure is logged and all three are attempted. If instead t1 succeeds and the report for B throws, today A has been reported, B is logged and C is never tried. With the option on, B is logged and C still goes out. With the option off, both cases end exactly as they do now, with one log entry each.

I want this as an option and not as a new default. Someone whose listener call fails may well retry the whole operation, and reporting after the failed delivery could then count the same click twice. Whether any caller does that still has to be checked, so the safe course is to leave the existing three-argument constructor meaning what it means today and have it pass false to a four-argument one. I also prefer not to stretch alwaysSend to cover this, because it answers a different question: whether to report when tracking is disabled, not what to do after an error.

For the listener, I give t1 its own try block. Its catch logs in the same way as before and then returns unless continueOnFailure is set, so the default path still skips reporting. Reporting sits in the second try, with the isUriTrackingEnabled and alwaysSend condition untouched. The new option therefore never causes a report that this condition would have refused; it only decides whether a failure gets to stop the ones that were due.

For the loop, both branches make the same kind of reportClick call and differ only in the URI they send, so a small private helper can hold the failure handling once. With the option off it rethrows, and the outer catch logs and ends the loop as it does now. Rethrowing before logging matters, because otherwise the default path would log the same exception twice. With the option on it logs and returns normally, so the loop moves on to the next URI. The flag check for URIs that are not click URLs stays where it is.

There is a cost when the service itself is gone: with the option on, every reportable URI produces its own failed call and its own log entry. That is bounded by the length of the list and is what a caller asking for independent steps should expect. Only RemoteException is treated this way. A runtime exception from the listener or the service still propagates as before, since hiding those would go beyond what is wanted. The header comment also has to say when a failure ends the remaining work.

Tests should pin down both settings with a listener and a service that can be made to throw. With the three-argument constructor, a throwing t1 must give no reportClick calls, and a throw on the second of three URIs must leave the third untried. With the option on, the same setups must attempt all three, in list order, with nothing thrown to the caller. One more case should have tracking disabled, alwaysSend false and the option on, and expect no reports even when t1 throws.

@@ -3,7 +3,9 @@
  * to the listener as an "Internal error" message. On success the list goes to the listener, and
  * then, when the owner's URI tracking is enabled or alwaysSend is set, each URI is reported
  * through the owner's ad service. A RemoteException from the listener or the service is logged
- * rather than thrown.
+ * rather than thrown. On success such a failure also ends the work that is left, unless
+ * continueOnFailure is set: then the URIs are reported even if the listener failed, and a failed
+ * report does not stop the ones after it.
  */
 package app.signal;
 
@@ -24,11 +26,18 @@
 public final class ClickUrlCallback implements Bk0 {
     public final Dn listener;
     public final boolean alwaysSend;
+    public final boolean continueOnFailure;
     public final ClickHelper owner;
 
     public ClickUrlCallback(ClickHelper owner, Dn listener, boolean alwaysSend) {
+        this(owner, listener, alwaysSend, false);
+    }
+
+    public ClickUrlCallback(
+            ClickHelper owner, Dn listener, boolean alwaysSend, boolean continueOnFailure) {
         this.listener = listener;
         this.alwaysSend = alwaysSend;
+        this.continueOnFailure = continueOnFailure;
         this.owner = owner;
     }
 
@@ -50,7 +59,17 @@
 
         try {
             listener.t1(result);
-            // The listener is called first, so a RemoteException from t1 skips all reporting.
+        } catch (RemoteException e) {
+            int i = C_2.for__4;
+            AdLogger.logError("", e);
+            // The listener is called first, so without continueOnFailure a RemoteException from t1
+            // skips all reporting.
+            if (!continueOnFailure) {
+                return;
+            }
+        }
+
+        try {
             if (ClickHelper.isUriTrackingEnabled(owner) || alwaysSend) {
                 for (Uri uri : result) {
                     // Click URLs are reported with the owner's click parameter set to "1" through
@@ -58,9 +77,9 @@
                     if (owner.isClickUrl(uri)) {
                         Uri uri2 = ClickHelper.appendParameter(
                                 owner, uri, ClickHelper.getClickParamName(owner), "1");
-                        ClickHelper.getAdService(owner).reportClick(uri2.toString(), null, null, null);
+                        report(uri2);
                     } else if ((Boolean) FlagProvider.getFlags().getValue(ef.R6)) {
-                        ClickHelper.getAdService(owner).reportClick(uri.toString(), null, null, null);
+                        report(uri);
                     }
                 }
             }
@@ -69,4 +88,17 @@
             AdLogger.logError("", e);
         }
     }
+
+    // Rethrows a failed report, which ends the loop in zzb, unless continueOnFailure is set.
+    private void report(Uri uri) throws RemoteException {
+        try {
+            ClickHelper.getAdService(owner).reportClick(uri.toString(), null, null, null);
+        } catch (RemoteException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            int i = C_2.for__4;
+            AdLogger.logError("", e);
+        }
+    }
 }
